The activity-type and sign-in-type pickers in the publish form never get their options a second time. If either list request fails, is still running, or gets a reply the form cannot use, tapping the field only shows "未获取到选项，请稍后重试". Nothing ever retries, so the form cannot be submitted until the user leaves and reopens the screen. A tap on a field with no options should wait for a request that is still running, or ask the server again if it failed. The picker should then open by itself once the options arrive.

Today onCreate fires getTypeRequest and getSignTypeRequest once. Each usable reply replaces typeList or signTypeList. pickType refuses to open when the list is empty and shows "未获取到选项，请稍后重试". The toast tells the user to try again, but trying again goes through the same empty-list check, and nothing in the class ever re-issues either request. One failed request on a flaky connection therefore leaves the form unusable. submit demands a non-empty typeId and signInType, and those can only come from the pickers.

There are three ways a list stays empty, and all of them need covering. The first is onFailure, which only logs. The second is getTypeRequest receiving a reply whose Type is not 1; the comment there says pickType will then report no options. The third is a malformed reply. For the sign-in types, new JSONArray throws on a non-array body, and for the activity types, new JSONObject or getJSONArray("Data") can throw. That exception escapes onSuccess, so whatever the HTTP helper does with it, the form learns nothing. There is also a fourth, harmless case: the request simply has not returned yet when the user taps.

I want the form to track, per list, whether a request is in flight, and whether the user tapped while the options were missing. Two pairs of booleans do that: typeLoading and signTypeLoading, plus openTypeWhenLoaded and openSignTypeWhenLoaded. Each request sets its loading flag when it starts. Every way a request can end goes through one result method, onTypeListResult or onSignTypeListResult, and that method is passed the parsed list or null. Funnelling the success path, the non-1 Type path, the parse-error path and onFailure into one place is the main point. Otherwise each path would have to remember to clear the flag and handle the waiting tap, and the parse-error path in particular would leave the flag stuck at true, blocking every retry.

To make the parse-error path reach that method, I catch JSONException inside onSuccess around the parsing. The caught exception is printed, following the file's existing e.printStackTrace() style in submit. The list stays null and the failure is reported like any other. This slightly changes behaviour: a malformed reply no longer throws out of onSuccess. Nothing in the form relied on that throw, and the list was left untouched either way. The comment on the bare-array parse needs rewording to say the reply now counts as a failed request rather than throwing.

The result methods clear the loading flag. Only a non-null list replaces the field, and showChosenTexts is called after it, so the Edit subclass's preset typeId and signInType still get their labels. A failure keeps whatever list is already there. In practice that is the empty one, because a retry only happens while the list is empty. Then, if the user was waiting, the method clears the waiting flag. If the list now has options, it opens the picker through pickType with the fresh field. If not, it shows the original "未获取到选项，请稍后重试" text, so that message now appears only after a real attempt has failed. A reply that arrives after the user closed the screen must not pop a dialog, so the method returns early when isFinishing() is true.

The click handling moves out of onClick into openTypePicker and openSignTypePicker. With options present, they call pickType exactly as before. Without options, they mark the tap as waiting, start the request only if one is not already in flight, and show "正在获取选项，请稍候". Checking the loading flag means tapping repeatedly while waiting does not stack up duplicate requests, and the two initial requests from onCreate count as in flight. A tap during startup therefore just waits for them instead of doubling the traffic.

Two pickers must never open on top of each other. Suppose both lists are missing and the user taps the type field and then the sign-in field. Without care, both replies would open a wheel. I keep at most one waiting flag set: marking one clears the other, and only the latest tap is honoured. That matches what the user most recently asked for.

pickType keeps its signature and its behaviour of reading the list captured when the picker opened. Its empty-list toast moves into the callers, since both now only call it with options present. I still keep a silent early return for an empty list as a cheap guard. Its comment has to change, because it no longer describes a toast.

I considered simply retrying automatically on failure, for example re-issuing getTypeRequest from onFailure. That risks an endless loop when the server keeps answering with a non-1 Type, and it spends requests the user may never need. Retrying on demand ties the network traffic to an actual tap, and the existing toast already told users to tap again, so this only makes that instruction truthful. Another option the code hints at is showing the inherited dialog while waiting. But submitRequest owns that dialog and dismisses it in its callbacks, so sharing it invites one flow dismissing the other's dialog. A toast is enough.

Threading: the callbacks already call setText through showChosenTexts, so they run on the main thread. The flags therefore need no synchronisation, and opening the picker from a callback is as safe as the label updates already are.

Here is an example. The activity-type request fails on startup, so typeList is empty and typeLoading goes back to false. Today, tapping the type field shows "未获取到选项，请稍后重试", and so does every later tap. With the new code, the tap sets openTypeWhenLoaded, calls getTypeRequest again and shows "正在获取选项，请稍候". When the reply has Type 1 and a Data array of two entries, typeList becomes those two items, showChosenTexts runs, and the wheel opens with their two texts. Picking one stores its Href in typeId as before.

A second example: the sign-in endpoint answers with an object such as a Type and Message pair instead of a bare array. Today new JSONArray throws, signTypeList stays empty, and the picker can never open. Now the JSONException is caught, onSignTypeListResult gets null and signTypeLoading goes false. If the user was waiting, they see "未获取到选项，请稍后重试", and their next tap sends a fresh request.

Tests should pin down the following. Two taps during a pending request cause no second request. A tap after a failure causes exactly one new request. The picker opens once, and only for the last field tapped, when a reply arrives. A non-1 Type and an unparseable body both clear the loading flag, so a later tap retries. A reply arriving after finish() opens nothing. The file header and the pickType and sign-type comments need updating to describe the retry, and the public method names getTypeRequest and getSignTypeRequest stay as they are for the subclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new volunteer activity and posts it as JSON. onCreate binds the views and
  * starts two async requests, one for activity types and one for sign-in types. The option lists
- * start empty and are replaced when the replies arrive. Picking an option stores its Href in
+ * start empty and are replaced when the replies arrive. Tapping an option view whose list is
+ * missing waits for a pending request or asks again after a failed one, and opens the picker once
+ * the list arrives. Picking an option stores its Href in
  * typeId or signInType and shows its Text, and showChosenTexts relabels preset values once a list
  * loads. submit checks the required fields, builds the body with getSubmitParams and sends it with
  * submitRequest to getSubmitUrl; EditVolActiveActivity overrides those two methods and presets the
@@ -63,6 +65,17 @@
      */
     private List<ActiviteType> typeList = new ArrayList<>();
     private List<ActiviteType> signTypeList = new ArrayList<>();
+    /**
+     * True while the matching request is in flight, so a tap does not start a second one.
+     */
+    private boolean typeLoading = false;
+    private boolean signTypeLoading = false;
+    /**
+     * Set when the user tapped an option view before its list arrived; the picker then opens when
+     * the reply comes in. At most one of them is set, so two pickers never open together.
+     */
+    private boolean openTypeWhenLoaded = false;
+    private boolean openSignTypeWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,10 @@
             finish();
         } else if (id == R.id.addActiveTypeTv) {
             //活动类型
-            pickType(typeList, typeTv, true);
+            openTypePicker();
         } else if (id == R.id.addActiveSignTypeTv) {
             //签到方式
-            pickType(signTypeList, signTypeTv, false);
+            openSignTypePicker();
         } else if (id == R.id.addActiveSubmitTv) {
             submit();
         } else {
@@ -130,11 +143,43 @@
         }
     }
 
+    /**
+     * 选择活动类型，选项未到时等待或重新获取
+     */
+    private void openTypePicker() {
+        if (typeList.size() > 0) {
+            pickType(typeList, typeTv, true);
+            return;
+        }
+        // Only the latest tap is remembered, so a waiting sign-in type picker is dropped.
+        openSignTypeWhenLoaded = false;
+        openTypeWhenLoaded = true;
+        if (!typeLoading) {
+            getTypeRequest();
+        }
+        ToastUtils.showShortToast("正在获取选项，请稍候");
+    }
+
+    /**
+     * 选择签到方式，选项未到时等待或重新获取
+     */
+    private void openSignTypePicker() {
+        if (signTypeList.size() > 0) {
+            pickType(signTypeList, signTypeTv, false);
+            return;
+        }
+        // Only the latest tap is remembered, so a waiting activity type picker is dropped.
+        openTypeWhenLoaded = false;
+        openSignTypeWhenLoaded = true;
+        if (!signTypeLoading) {
+            getSignTypeRequest();
+        }
+        ToastUtils.showShortToast("正在获取选项，请稍候");
+    }
+
     private void pickType(final List<ActiviteType> list, final TextView textView, final boolean isActiveType) {
-        // No options yet, because the request is pending or failed: a toast asks the user to retry
-        // and no picker opens.
+        // Callers only pass a list that has options; an empty one opens nothing.
         if (list.size() == 0) {
-            ToastUtils.showShortToast("未获取到选项，请稍后重试");
             return;
         }
         // Texts follow list order, so the wheel position indexes the same list.
@@ -159,6 +204,8 @@
 
     //获取活动类型
     public void getTypeRequest() {
+        // Marked before the request starts, so taps made meanwhile wait for this reply.
+        typeLoading = true;
         Map<String, String> params = new HashMap<>();
         // Form parameter selecting which enum list the server returns.
         params.put("Type", "ActivityType");
@@ -170,24 +217,34 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("getTypeRequest", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // Only Type 1 replaces the list; any other Type leaves it empty, and
-                        // pickType then reports that there are no options.
-                        if (jsonObject.getInt("Type") == 1) {
-                            typeList = JsonUitl.stringToList(jsonObject.getJSONArray("Data").toString(), ActiviteType.class);
-                            showChosenTexts();
+                        List<ActiviteType> list = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                            // Only Type 1 yields a list; any other Type counts as a failed
+                            // request, and a later tap asks again.
+                            if (jsonObject.getInt("Type") == 1) {
+                                list = JsonUitl.stringToList(jsonObject.getJSONArray("Data").toString(), ActiviteType.class);
+                            }
+                        } catch (JSONException e) {
+                            // A malformed reply also counts as a failure instead of leaving the
+                            // request marked as pending.
+                            e.printStackTrace();
                         }
+                        onTypeListResult(list);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.e("getTypeRequest", info.getRetDetail());
+                        onTypeListResult(null);
                     }
                 });
     }
 
     //获取签到方式
     public void getSignTypeRequest() {
+        // Marked before the request starts, so taps made meanwhile wait for this reply.
+        signTypeLoading = true;
         OkHttpUtil.Builder().build(this).doGetAsync(
                 HttpInfo.Builder().setUrl(Constants.ACTIVITY_SIGN_TYPE)
                         .addHead("ASPXAUTH", User.getInstance().getSign())
@@ -195,17 +252,71 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("getSignTypeRequest", info.getRetDetail());
-                        // This reply is a bare JSON array; a reply that is not an array throws
-                        // here and the list is not replaced.
-                        signTypeList = JsonUitl.stringToList(new JSONArray(info.getRetDetail()).toString(), ActiviteType.class);
-                        showChosenTexts();
+                        List<ActiviteType> list = null;
+                        try {
+                            // This reply is a bare JSON array; a reply that is not an array
+                            // counts as a failed request and the list is not replaced.
+                            list = JsonUitl.stringToList(new JSONArray(info.getRetDetail()).toString(), ActiviteType.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        onSignTypeListResult(list);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.e("getSignTypeRequest", info.getRetDetail());
+                        onSignTypeListResult(null);
                     }
                 });
+    }
+
+    /**
+     * 活动类型请求结束，list为null表示获取失败
+     */
+    private void onTypeListResult(List<ActiviteType> list) {
+        typeLoading = false;
+        // A failure keeps whatever list is already there.
+        if (list != null) {
+            typeList = list;
+            showChosenTexts();
+        }
+        if (openTypeWhenLoaded) {
+            openTypeWhenLoaded = false;
+            // A reply arriving after the form closed opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (typeList.size() > 0) {
+                pickType(typeList, typeTv, true);
+            } else {
+                ToastUtils.showShortToast("未获取到选项，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 签到方式请求结束，list为null表示获取失败
+     */
+    private void onSignTypeListResult(List<ActiviteType> list) {
+        signTypeLoading = false;
+        // A failure keeps whatever list is already there.
+        if (list != null) {
+            signTypeList = list;
+            showChosenTexts();
+        }
+        if (openSignTypeWhenLoaded) {
+            openSignTypeWhenLoaded = false;
+            // A reply arriving after the form closed opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (signTypeList.size() > 0) {
+                pickType(signTypeList, signTypeTv, false);
+            } else {
+                ToastUtils.showShortToast("未获取到选项，请稍后重试");
+            }
+        }
     }
 
     /**
